The board test checks `getDirection` only for directions 3, 4 and 5. Directions 1 and 2 are never checked. Nothing confirms that `getDirection` and `getNeighbour` agree, so one could drift from the other while the AIs still compute moves from both. The tests should cover all directions and that the two agree.

The board test already pins down `getNeighbour` for all five directions from (1,1). `getDirection` is only asserted for (2,1), (1,0), the field itself, a diagonal and a field two steps away. So a mix-up of x-1 and y+1 inside `getDirection` would go unnoticed. That matters because the AI builds the number in its BEWEGEN line from `getDirection` and then resolves moves through `getNeighbour`. The two have to be exact inverses for every direction that leads to a neighbour.

I want two things. First, the missing direct checks beside the existing ones. From (1,1), the field (0,1) should give 1 and (1,2) should give 2, matching the directions the comment above already documents. Today these two calls are not made at all. With the change, they must return 1 and 2.

Second, a round trip that does not repeat hand-picked coordinates: for each direction d from 1 to 5, `getDirection(f, getNeighbour(f, d))` must equal d. I considered a loop over the whole board. The test only reaches fields through `getField(x, y)`, though, and I would have to guess the board's extent. So I use two start fields whose neighbours are known to be on the board. (1,1) has four neighbours, as the existing size check shows. (1,3) has (0,3), (1,4), (2,3) and (1,2) around it, and the AI test places amoebas on all of those, so they are probably valid as well. Direction 5 is included because the neighbour in that direction is the field itself, and `getDirection(f, f)` is already expected to be 5.

Inside the loop I also assert `isValid()` on each neighbour. A failure then points at a start field whose neighbour is off the board, not at a confusing direction mismatch. Direction 7 is left out, because it yields an invalid field, and the existing test already covers that. The new method builds its own AI from `ListIO.start()`, so it shares no state with the other tests. Nothing outside the test file changes. This only sharpens coverage; no existing assertion is dropped or loosened.

@@ -88,6 +88,8 @@
 		assertEquals(1, ai.getNeighbours(ai.getField(1, 0)).size());
 		assertEquals(ai.getField(1, 1), ai.getNeighbours(ai.getField(1, 0)).get(0));
 
+		assertEquals(1, INIAIBase.getDirection(f, ai.getField(0, 1)));
+		assertEquals(2, INIAIBase.getDirection(f, ai.getField(1, 2)));
 		assertEquals(3, INIAIBase.getDirection(f, ai.getField(2, 1)));
 		assertEquals(4, INIAIBase.getDirection(f, ai.getField(1, 0)));
 		assertEquals(5, INIAIBase.getDirection(f, f));
@@ -201,4 +203,18 @@
 		// score the same and all are expected back.
 		assertEquals(ai.getFieldCount(), ai.evalBirthFields(false).size());
 	}
+
+	@Test
+	public void directionsLeadBackToTheirNeighbours() {
+		INIAIa2 ai = ListIO.ai(ListIO.start());
+		// (1,1) and (1,3) have all four neighbours on the board, so each direction from 1 to 5
+		// leads to a valid field, and getDirection is expected to give that direction back.
+		Field[] fields = { ai.getField(1, 1), ai.getField(1, 3) };
+		for (int i = 0; i < fields.length; i++)
+			for (int d = 1; d <= 5; d++) {
+				Field n = ai.getNeighbour(fields[i], d);
+				assertTrue("field " + i + ", direction " + d, n.isValid());
+				assertEquals("field " + i, d, INIAIBase.getDirection(fields[i], n));
+			}
+	}
 }
